When the playback options popup for the on-now show opens, nothing explicitly moves D-pad focus into it. The home content only blocks focus, so remote users may have nothing focused until they press a direction. A second click while the popup is open, for example a replayed or repeated click, stacks another popup on top, and the first one can then never be closed. The popup should take focus when it opens, and a repeat click should return focus to the open popup instead of adding another.

For a logged-in user with no blackout pending, onClick builds a PlaybackOptionsController and sets FOCUS_BLOCK_DESCENDANTS on the first child of the content frame. It then adds the popup's view beside that child. Nothing here asks the popup to take focus. Blocking descendants takes focus away from the on-now button, but the popup does not claim it. On a remote the screen can sit with no focused view until the user presses a key and the focus search happens to find the popup.

The second weakness is that onClick never checks whether a popup is already up. A second click, for instance from the stored PlayRunnable replaying through onPlay or from a touch that reaches the button, builds a fresh controller and overwrites controller.playbackController. It then adds a second view. RemovePlaybackRunnable removes only the view of the controller currently stored and then nulls it. So the first popup stays attached with no way to close it, and the content frame would be unblocked underneath it.

I handle both cases by making the popup the focus target. At the top of the logged-in branch, if controller.playbackController is non-null and its view still has a parent, the click only refocuses that view and returns. After the new popup is added, the same helper requests focus for it. The helper posts the request to the popup's view, so it runs after the view is attached and laid out. It checks getParent() again before calling requestFocus(View.FOCUS_DOWN), because the popup could be closed in between. A ViewGroup with the default FOCUS_BEFORE_DESCENDANTS either takes focus itself or hands it to its first focusable child, so I don't need to know the popup's inner layout. I would rather not reach into PlaybackOptionsController for a specific button, since its internals are its own concern.

The alternative of removing the old popup and building a new one on a repeat click is more disruptive. It would throw away whatever the user had focused inside the popup, and it needs the same removal logic that RemovePlaybackRunnable already owns. Refocusing is cheaper and matches what a user who clicks again most likely wants.

The existing-popup check comes before the blackout check on purpose. With a popup open and a blackout pending, the old code did nothing; now the open popup gets focus back, which is harmless. The logged-out path is untouched. getView() is probably stable for a given controller, since RemovePlaybackRunnable relies on it returning the same view it removes. The header comment needs a sentence about the focus behaviour and the repeat-click case.

Take a logged-in click with a titled on-now show, no blackout and no popup open. Today the popup is added and nothing is focused. With the change, the popup is added and then, on the next loop pass, it or its first focusable child gets focus. For a second click while that popup is attached, today a second controller and view are created and the first becomes orphaned. With the change, no new controller is made, controller.playbackController keeps its value, and focus returns to the open popup. A test should pin down that a repeat click leaves the content frame's parent with exactly one popup view. It should also check that after one loop pass the focused view lies inside the popup.

@@ -2,7 +2,9 @@
  * Handles a click on the home screen's on-now show. A logged-out user is sent to ColdStartActivity
  * with request code 110, and a PlayRunnable is stored in runAfterLogin. When the user is logged in
  * and no blackout is pending, it builds a playback-options popup for the show. It then adds that
- * popup beside the activity's content view, with a RemovePlaybackRunnable as the popup's callback.
+ * popup beside the activity's content view, with a RemovePlaybackRunnable as the popup's callback,
+ * and moves D-pad focus into it. A click while that popup is still attached does not stack a second
+ * one; it only gives focus back to the open popup.
  */
 package com.brivovex.wwe_asb_app.controller;
 
@@ -28,6 +30,11 @@
             // this same view.
             this.controller.runAfterLogin = new PlayRunnable(this, view);
         } else {
+            // A popup that is already open takes focus back instead of being stacked again.
+            if (controller.playbackController != null && controller.playbackController.getView().getParent() != null) {
+                focusPopup(controller.playbackController.getView());
+                return;
+            }
             boolean isChromecastCallback = false;
             // A pending blackout skips the popup entirely.
             if (((BaseActivity) controller.getActivity()).blackoutPending) {
@@ -46,8 +53,23 @@
                     // FOCUS_BEFORE_DESCENDANTS when it closes the popup.
                     contentView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                     ((ViewGroup) contentView.getParent()).addView(controller.playbackController.getView());
+                    // Move D-pad focus into the new popup once it is attached.
+                    focusPopup(controller.playbackController.getView());
                 }
             }
         }
     }
+
+    // Requests D-pad focus for the popup after it has been attached and laid out. Nothing
+    // happens if the popup has been removed again before the posted request runs.
+    private static void focusPopup(final View popup) {
+        popup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popup.getParent() != null) {
+                    popup.requestFocus(View.FOCUS_DOWN);
+                }
+            }
+        });
+    }
 }
